The wait step editor can only really be opened on a step that already exists. If it is opened with no step, it starts a fresh one, but the saved result then looks exactly like an edit, so a screen adding a wait step at position 1 may overwrite the step already there. Let callers open the editor for a new wait step meant for a given position, let the result say whether the step is inserted or replaces another, and offer a ready way to put a result into a step list. Existing callers must keep working unchanged.

The launch side of this screen has one typed entry point, createWaitActionIntent, which stores the step under "action" and its position under "index". The save side builds a fresh intent, puts the step under "action", copies "index" from the launch intent with -1 as the fallback, and sets RESULT_OK. The comment there states the intended meaning: the index tells the caller which action the result replaces. Replacement is the only outcome this exchange can express.

Yet onCreate is already prepared for a launch without a step: when the "action" extra is null it makes a new WaitAction for the fragment to edit. So creating a step is half supported, and the missing half is in the result. Suppose an automation has three steps and the user wants a wait between the first and the second. Opened with a null action and index 1, the present code returns the new step with index 1, which is the same shape as an edit of the second step. A caller that follows the comment sets position 1, and the step that stood there is lost.

A caller can work around this by passing -1 and remembering the position itself, but then the state has to survive the trip outside the intent, and -1 is also what comes back when no index was supplied at all. I would rather have the intent carry the purpose, since it already carries the position. A boolean extra set at launch and copied into the result does that. Overloading the index, for instance with negative numbers for insertions, would save an extra but would turn a value documented as passing through unchanged into a code that every reader must decode.

For launching I want a second factory beside the existing one. It takes a context and the position where the new step goes, delegates to createWaitActionIntent with a null action, and marks the intent as an insertion. Passing null is deliberate: onCreate already turns that into a new WaitAction, so there stays one place where an empty step is made. The comment at that fallback should say that a new step is the ordinary reason for a missing action, because it now has a caller that relies on it.

The result needs one place that knows how to read it, or each caller has to repeat the extra names and the insert-or-replace branch. A static method on the activity that takes the result code, the data and the list of steps is the natural partner to the factories. I type the list as List<? super WaitAction>, because an automation probably holds several kinds of action under a common type, and this accepts such a list without my having to name that type. It returns a boolean, so a caller knows whether there is anything to refresh or store.

The bounds differ between the two modes. Replacement needs an index from 0 up to but not including the size; anything else means the step to replace is not there, and the list is left alone. Insertion also allows the size itself, which is the end of the list. For an insertion index outside that range I append instead of refusing, since the user has just filled in a new step and dropping it silently would be worse than placing it last. Backing out delivers no RESULT_OK, and a null data intent is possible then, so both of those return false before anything is read.

With a list of A, B, C and a new step W opened for position 1, the result now carries index 1 and the insert mark, and applying it gives A, W, B, C. The same launch at position 3 gives A, B, C, W. An edit of B opened through createWaitActionIntent with index 1 carries a false mark, and applying it gives A, the edited B, C. Applying an edit result with index 3 to those three steps returns false and leaves them as they are.

Existing callers are not disturbed. createWaitActionIntent keeps its signature and its extras, and a result still has "action" and "index" with the values they have today. What such a caller could notice is one additional boolean extra, which is false for every intent made by the old factory. The header comment and the comment on the index both speak only of editing and replacing, so they need to cover the new case too.

A test should pin down the list handling, since that is where an off-by-one would hide: insertion at 0, in the middle, at the size and beyond it, replacement at the last valid index and just past it, and a cancelled result with null data. A second check should open the editor through the new factory, save, and confirm that the result carries both the position and the insert mark. It is also worth confirming that the old factory still yields a replacement.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit a wait step of an automation in WaitActionFragment. Once the fragment reports
- * a save, it returns the step with the index it was opened with; back closes without a result.
+ * Lets the user edit a wait step of an automation, or fill in a new one, in WaitActionFragment.
+ * Once the fragment reports a save, it returns the step with the index it was opened with and
+ * whether the step is to be inserted there; back closes without a result.
  */
 package cc.zenbefen.automation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +34,59 @@
         return intent;
     }
 
+    /**
+     * Opens the editor on a new wait step, to be inserted at insertIndex once it is saved.
+     */
+    public static Intent createNewWaitActionIntent(Context context, int insertIndex) {
+        Intent intent = createWaitActionIntent(context, null, insertIndex);
+        intent.putExtra("insert", true);
+        return intent;
+    }
+
+    /**
+     * Puts the step from a result of this activity into the given list: a new step is inserted at
+     * its index, an edited one replaces the step at its index.
+     *
+     * @return whether the list was changed
+     */
+    public static boolean applyResult(int resultCode, Intent data,
+            List<? super WaitAction> actions) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+
+        WaitAction action = data.getParcelableExtra("action");
+        if (action == null) {
+            return false;
+        }
+
+        int index = data.getIntExtra("index", -1);
+        if (data.getBooleanExtra("insert", false)) {
+            // A new step is never dropped: without a usable position it goes to the end.
+            if (index < 0 || index > actions.size()) {
+                index = actions.size();
+            }
+            actions.add(index, action);
+            return true;
+        }
+
+        // The step to replace is not in the list.
+        if (index < 0 || index >= actions.size()) {
+            return false;
+        }
+        actions.set(index, action);
+        return true;
+    }
+
 
     @Override
     public void onWaitActionSaved(WaitAction action) {
         Intent intent = new Intent();
         intent.putExtra("action", action);
         // The index comes unchanged from the launch intent, or -1 if absent, so the caller can
-        // tell which action the result replaces.
+        // tell which action the result replaces, or where a new one goes if "insert" is true.
         intent.putExtra("index", getIntent().getIntExtra("index", -1));
+        intent.putExtra("insert", getIntent().getBooleanExtra("insert", false));
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(TransitionRes.close_enter, TransitionRes.close_exit);
@@ -58,7 +106,8 @@
         setUpToolbar();
 
         WaitAction action = getIntent().getParcelableExtra("action");
-        // A missing action becomes a new WaitAction, so the fragment always has one to edit.
+        // A missing action, as when a new step is created, becomes a new WaitAction, so the
+        // fragment always has one to edit.
         if (action == null) {
             action = new WaitAction();
         }
